The HTTP client behind Retrofit always runs with OkHttp's built-in timeouts, and whoever creates ApiModule has no way to change them. On a slow mobile connection, or when the server needs a while to answer, a request fails although a longer wait would have succeeded. Let the creator of the module choose the connect, read and write timeouts separately, in seconds, with zero meaning no limit. Any timeout left out must stay at today's value, and creating the module with only a Context must keep working unchanged. Negative values should be rejected as soon as they are given.

getRetrofit builds its client from OkHttpClient.Builder(), gives it the disk cache and then adds the interceptors. Nothing in that chain sets a timeout, so the client falls back on OkHttp's defaults, which are 10 seconds each for connect, read and write. The ApiModule constructor accepts only a Context, so the code that assembles the Dagger component cannot influence those values. The only way to wait longer today is to change getRetrofit itself.

The three limits guard different situations, and that is why I want them separate. The connect timeout matters when the network is poor and the connection takes long to open. The write timeout matters when a request body is sent over a slow uplink. The read timeout matters when the server stays silent while it prepares its answer. A single number for all three would force someone who only expects slow answers to wait just as long for an unreachable host.

I put the values in a small class, RequestTimeouts, and pass it as a second constructor parameter of ApiModule with a default. RedeApplication creates the module with ApiModule(this), and because that is Kotlin code, the default parameter keeps the call compiling as it stands. The generated factories only receive a finished ApiModule, so the constructor's shape does not concern them. Three loose Long parameters on ApiModule would also work, but they would mix network settings with the Context, and the check for bad values would have no natural home. Binding the timeouts through Dagger would be heavier still, since the component would then have to supply them even when nobody wants to change anything.

Each value is a nullable Long, and null means that the builder is left alone. I prefer this to repeating 10 as our own default, because a copied number would silently pin the behaviour if the library's default ever moved. The helper applyTimeouts therefore calls connectTimeout, readTimeout or writeTimeout only for the values that are present. It wraps the builder before the interceptors are added, so the order of AuthInterceptor, the logger and the boundary header is not touched.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no limit, which is a legitimate choice for a long upload, so I let it through and document it. A negative value is always a mistake. OkHttp would refuse it too, but only when getRetrofit runs, which may be far from the place where the number was written. The init block of RequestTimeouts checks all three values, so the error appears while the module is being set up. An absurdly large value, whose milliseconds do not fit in an Int, is still left to OkHttp to refuse when the client is built.

Take a server that stays silent for 30 seconds before it answers. Under the present lines the read gives up after 10 seconds and the call fails with a SocketTimeoutException. With ApiModule(this, RequestTimeouts(read = 60)) the same call gets its answer, while connect and write stay at 10 seconds. RequestTimeouts(read = -5) throws an IllegalArgumentException with the message "read timeout must not be negative: -5". ApiModule(this) on its own ends up with the same client settings as before.

The setting reaches everything that goes through this Retrofit instance, which includes RedeService. Image loading is a different matter: Picasso probably uses a client of its own, and that still has to be checked before anyone expects these timeouts to apply there. The header comment should say plainly that only the OkHttp client behind Retrofit is affected.

A test can take the call factory from the Retrofit instance, cast it to OkHttpClient and compare its timeouts in milliseconds. With only a Context, all three should equal those of a plain OkHttpClient. With only read set to 60, the read timeout should be 60000 and the other two should keep the defaults. Zero should be accepted and arrive as 0, and a negative value in each of the three positions should throw on construction. Such a test needs a Context with a usable cacheDir, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * given to its constructor. Retrofit runs over an OkHttp client with a disk cache, authentication,
  * logging and a per-request boundary header, and RedeService is created lazily from it. The Room
  * database and Picasso are singleton-scoped, while SharedPreferences and FileUtils are created
- * again for each request.
+ * again for each request. The constructor can also take request timeouts, which apply only to the
+ * OkHttp client behind Retrofit.
  */
 package br.com.gardania.redesabesp.module
 
@@ -25,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -37,8 +40,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts, in seconds, for the requests sent through Retrofit.
+ *
+ * connect limits the opening of a connection, read the wait for more data from the server, and
+ * write the wait for the network to accept more data. Null keeps OkHttp's default, and zero means
+ * no limit.
+ */
+class RequestTimeouts(val connect: Long? = null, val read: Long? = null, val write: Long? = null) {
+
+    init {
+        // Checked here so that a wrong value fails where it is given, not when the client is built.
+        requireNotNegative("connect", connect)
+        requireNotNegative("read", read)
+        requireNotNegative("write", write)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name timeout must not be negative: $seconds" }
+    }
+}
+
 @Module
-class ApiModule(val context: Context) {
+class ApiModule(val context: Context, private val timeouts: RequestTimeouts = RequestTimeouts()) {
 
     @Provides
     @Singleton
@@ -52,7 +76,7 @@
 
         // Interceptors run in the order they are added, so the logger sees each request after
         // AuthInterceptor has changed it but before the boundary header is added.
-        val client = OkHttpClient.Builder().cache(myCache)
+        val client = applyTimeouts(OkHttpClient.Builder().cache(myCache))
                 .addInterceptor(AuthInterceptor(context))
                 .addInterceptor(logging)
                 .addInterceptor(object : Interceptor {
@@ -74,6 +98,14 @@
                 .baseUrl(UrlServidor.url("https://api.portal.example/app/"))
                 .client(client)
                 .build()
+    }
+
+    // Only the timeouts that were given are set, so the others keep OkHttp's defaults.
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     // One client, connection pool and cache for every injection.
